The home screen start test does its job, but its one long method repeats itself. The pair of paths that makes up the device-key chain is spelled out four times: to print the first chain, to mark where it ends, to wait for the second and to print it. The Ethernet setup and the screenshot code sit inline among the story of the launches. As a result the flow of the test is hard to follow, and a path that changes has to be updated in four places. The test should read as the launch story it tells. Its checks, waits and printed lines must stay exactly as they are.

The test tells a story. It starts the stub server and makes the Robolectric box look like a connected Ethernet TV. It launches HomeActivity, which opens the instructions on a first launch, and waits for the device-key requests. It then continues into a later launch of HomeActivity and prints what each screen shows. It ends by drawing the home window to a PNG. All of this lives in the single start method, so the story is broken up by plumbing.

The worst repetition is the device-key chain. The expression calls.matching("/api/auth", "/api/media/domain_Url") appears four times. It is used once to print the requests seen under the instructions screen and once to take firstChain, the count where the first chain ends. It is used again inside the waitWithClock condition to see whether four more requests have come, and a last time to print the requests of the later launch. These four must name the same two paths, because firstChain, the wait and the sublist all index into the same list. If one copy drifts, the sublist no longer lines up with firstChain and the wait condition checks a different count than the one printed. Nothing in the code stops that from happening.

I want one place that names the chain. A small static method, keyRequests(HttpCalls), returns calls.matching with the two paths, and all four uses call it. A static final String array of paths would also work, but each call site would still have to write calls.matching(PATHS) itself. The method makes the intent readable where it is used: "the key requests so far". The return type stays List<String>, because the test already assigns the matching result to a List<String>. The subList call and the printed text therefore behave as before.

The waitWithClock lambda reads calls, which is an effectively final local, so passing it to a static method inside the lambda compiles just as the inline call did. The bound stays exactly firstChain + 4. I leave that number alone because it expresses the retry count of the later chain, and this refactor is not the place to reinterpret it.

Take an example. After the instructions screen, waitFor holds until the calls list contains "/api/auth 403", "/api/auth 403", "/api/media/domain_Url 200", "/api/auth 403", "/api/auth 403" in order. The matching list then probably holds those five entries, so firstChain is 5 today. The later launch is ready once that list reaches at least 9 entries, and the printed activation requests are the entries from index 5 onward. With keyRequests the list is computed by the same call, so firstChain is still 5, the bound is still 9 and the printed sublist starts at the same index. If a request of the first chain arrives late, the behaviour is also unchanged: firstChain then counts it, exactly as now.

The second block of noise is the network setup. Three wrapped lines cast the connectivity service, take its shadow and install a ShadowNetworkInfo built with DetailedState.CONNECTED, TYPE_ETHERNET, subtype 0, available true and State.CONNECTED. I move this into onEthernet(Application) with exactly those arguments. The start method then reads as "television, on Ethernet". I keep the Application local in start and pass it in, rather than calling RuntimeEnvironment.getApplication() inside the helper. That keeps the order of calls the same as today: the application is fetched first, then Stub.television(), then the network.

The third block is the screenshot. It takes the decor view, creates an ARGB_8888 bitmap of its size, draws into it, makes the target directory and compresses a PNG at quality 100. It then prints a line with the path and size. This is a self-contained job, so it becomes screenshot(Activity, String, File). The message must stay "Screenshot of the home screen: target/home.png (WxH)". That is why the helper takes the screen's label and builds "Screenshot of the " + what + ": " + the path and size. The home call passes "home screen" and new File("target/home.png"), and the printed line is identical character for character.

I declare the screenshot helper with throws Exception. The method start already declares that, so it needs no new IOException import and matches the file's current style. The imports for Bitmap, Canvas, File and FileOutputStream stay in use inside the helper. ConnectivityManager, NetworkInfo, ShadowNetworkInfo and Context stay in use inside onEthernet. No import has to be added or dropped.

One ordering point matters. Today HttpCalls.uninstall() runs before the decor view is drawn. The new start method keeps the uninstall line exactly where it is and calls screenshot afterwards, so drawing still happens with the HTTP hook removed. The activation line is untouched. It still reports "not activated" or "activated" from playlistInfo and usernameTv, exactly as it does now, and I add no judgement about that outcome.

The last spot is show(View). In the ViewGroup branch it casts view to ViewGroup twice per loop step, once in the bound and once in getChildAt. A single local, group, removes the double cast. The visibility check, the TextView branch and the order in which children are visited stay as they are, so the printed tree is the same.

I considered extracting the first launch and the later launch into methods of their own. They share locals, though: instructions, firstChain and home flow into each other. Splitting them would mean returning several values or introducing a holder type, which is more machinery than the repetition justifies. The story of the launches is the point of the test and should stay readable in start. Only the plumbing around it moves out.

Nothing here loosens a check. The waitFor with its in-order list is untouched. The waitWithClock condition keeps all four clauses: a non-empty city, non-empty contact text, at least firstChain + 4 key requests, and the connecting indicator GONE. The helpers only change where the path list and setup code are written. The output should be compared line by line before and after the change. That covers the server line, both "First launch" and "Continue" lines, both "shows:" dumps, the requests lists, the activation line and the screenshot line. The screenshot should still be 1920x1080 under the w960dp-h540dp xhdpi qualifiers. Any difference would mean the path helper or the label was wired wrongly.

@@ -50,9 +50,7 @@
         HttpCalls calls = HttpCalls.install();
         Application app = RuntimeEnvironment.getApplication();
         Stub.television();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        onEthernet(app);
         say("Stub server at " + server.baseUrl() + " (portal, M3U, vendor services, weather chain, remote config);"
                 + " its licence server refuses every activation.");
 
@@ -68,34 +66,26 @@
         Stub.waitFor(() -> calls.inOrder("/api/auth 403", "/api/auth 403", "/api/media/domain_Url 200",
                 "/api/auth 403", "/api/auth 403"));
         show(instructions);
-        say("  device-key requests: " + calls.matching("/api/auth", "/api/media/domain_Url"));
+        say("  device-key requests: " + keyRequests(calls));
 
         // Continue: HomeActivity again, now a later launch.
         instructions.okButton.performClick();
         Intent homeIntent = shadowOf(instructions).getNextStartedActivity();
-        int firstChain = calls.matching("/api/auth", "/api/media/domain_Url").size();
+        int firstChain = keyRequests(calls).size();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
         TextView contact = home.findViewById(R.id.scrollText);
         boolean ready = Stub.waitWithClock(() -> home.cityTv.getText().length() > 0 && contact.getText().length() > 0
-                && calls.matching("/api/auth", "/api/media/domain_Url").size() >= firstChain + 4
+                && keyRequests(calls).size() >= firstChain + 4
                 && home.findViewById(R.id.connecting_indicator).getVisibility() == View.GONE);
         say("Continue: a later launch of HomeActivity" + (ready ? "" : " (still waiting for the network)"));
         show(home);
-        List<String> activation = calls.matching("/api/auth", "/api/media/domain_Url");
+        List<String> activation = keyRequests(calls);
         say("  activation requests: " + activation.subList(firstChain, activation.size()));
         say("  activation: " + (home.playlistInfo == null && home.usernameTv.getText().length() == 0
                 ? "not activated (the licence server refused; no account, no playlist)" : "activated"));
         HttpCalls.uninstall();
 
-        View root = home.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File png = new File("target/home.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        say("Screenshot of the home screen: " + png.getPath() + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+        screenshot(home, "home screen", new File("target/home.png"));
     }
 
     /** Prints the screen's name and every text it shows, with the view's id name where it has one. */
@@ -112,10 +102,35 @@
             String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
             say("  " + id + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                show(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                show(group.getChildAt(i));
             }
         }
+    }
+
+    /** Makes the box's active network a connected Ethernet link, as a TV box on a cable has. */
+    private static void onEthernet(Application app) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The requests of the device-key chain so far, in the order they were made. */
+    private static List<String> keyRequests(HttpCalls calls) {
+        return calls.matching("/api/auth", "/api/media/domain_Url");
+    }
+
+    /** Draws the screen's window into a PNG and prints where it went and how big it is. */
+    private static void screenshot(Activity screen, String what, File png) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        say("Screenshot of the " + what + ": " + png.getPath() + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
     }
 
     private static void say(String line) {
